The odd/even bid form fails without leaving a trace. When a submit is rejected, the points fail to validate, or bids go out with fallback values, nothing reaches logcat. Those fallback values are a "null" game id when the market is missing, a "null" rate id, or the "open" session. Arguments without a market, and a layout missing a required view, are also silent. Support cannot tell why a user sees "Enter points" with a valid number, or why a submitted batch looks wrong. The form should log these cases without flooding the log on every keystroke.

The fragment has three decision points that matter when something goes wrong: validatePoints, submitBids and the argument handling in onViewCreated. None of them writes anything to the log. The only visible signals are the error text on textInputLayoutBidPoints, the warning dialog from validateSelection, and the enabled state of actionAddBids. Those signals tell the user that something is off. They tell someone reading a device log nothing.

The most confusing case is in validatePoints. Its else branch merges three different causes into one "Enter points" error: the market is null, one of the bounds is null, or the text does not parse as an integer. If the arguments carried no market, every value fails and the user sees "Enter points" even after typing a sensible number. I want that branch to tell the causes apart in the log. When min or max is null, it should write a warning naming the missing bounds and whether the market itself is absent. When only the parse failed, a debug line with the offending text is enough. The two range branches should log the value next to the bound it crossed.

These checks run often, so the log must not become a flood. MultiTextWatcher calls updateSubmitState on every text change, and updateSubmitState runs validatePoints with showError false. FocusChangeListener calls validatePoints with showError true when the points field loses focus. I tie the new log lines to showError, placing them inside the existing if (showError) blocks. The silent checks then stay silent in both senses, and the javadoc of updateSubmitState stays true as written.

Take a minimum of 10 and a maximum of 10000. Today, "5" with showError true sets the minimum message and returns false, and the log is empty. Afterwards it also writes a debug line saying points 5 are below minimum 10. With a null market and "50", today the user gets "Enter points" and nothing else. Afterwards a warning says the bounds are missing and that the market is missing. The same inputs with showError false produce no new output, as before.

In submitBids, the two rejection branches only move focus today. I add a debug line to each, saying whether no digit group was selected or whether the points text was invalid, and quoting pointsStr. Submits arrive from both the editor action and the button click, so these lines show which check stopped a given attempt.

The success path has three silent fallbacks that the comments already admit to. gameId becomes the string "null" when the market or its id is missing. I check for exactly that string instead of testing market.getId() against null. That way the check does not depend on what type getId returns, and it covers the missing market too. session falls back to "open" when the spinner's selected item is not a SessionItem. I log that together with the item that was actually selected. findGameRateId("Single Digit") can return null, which String.valueOf turns into "null" on every bid. That also gets a warning.

When the list is non-empty, I log at info level before calling BidCallback.submit. The line gives the bid count, which groups were ticked, the points, the session and gameType, which is what someone needs to match a batch against what the user entered. I do not log the user login id. The empty-list case is not supposed to happen, because validateSelection has already confirmed that at least one box is ticked. It could only happen if a BidConstants list were empty, so a warning there is cheap insurance and does not change the control flow.

I do not move the reset or the two updateSubmitState calls, and I do not change which callback receives the request. The bids, their order (even digits first) and the values they carry stay exactly as they are. Only log output is added around them.

In onCreateView, the failure path ends with Checks.failMissingView, whose message carries the resource name. I compute the name once into a local and log it at error level before the call. The string passed to failMissingView is unchanged, so whatever reports that failure sees the same text. The log line also names the layout, so the missing id can be tied to fragment_odd_even.

In onViewCreated, I add a debug line recording gameType, gameName and whether a market arrived. When the market is null I add a warning, because that state quietly breaks validatePoints and bid ids later. A missing arguments bundle gets its own warning in a new else branch. That branch only logs. It does not call bindMarket, so the comment about the binder running either way still holds. I leave onAttach alone, since the message given to Checks.fail already describes the host context.

Everything goes through android.util.Log with a private TAG constant holding the class name. That needs one new import and keeps the dependency on the platform only, rather than pulling in a logging library this class does not use. I chose levels by how actionable each case is: error for a broken layout, warn for data that will produce odd bids or block validation, info for a sent batch, and debug for ordinary user mistakes. Other files use only the constructor, binding, submitBids, validatePoints and updateSubmitState, and their signatures and return values do not change.

A test should pin down that validatePoints still returns the same booleans and sets the same error texts for "5", "10" and "abc" with bounds 10 and 10000. It should check that showError false produces no log output. A submit with only the even box ticked should still build one bid per even digit and send them through the callback. A Robolectric run with a null market should show the missing-bounds warning when the field loses focus, and a "null" gameId warning if a submit is somehow reached.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 import r2.ViewFinder;
 
 public final class OddEvenBidFragment extends HiltBaseFragment {
+    private static final String TAG = "OddEvenBidFragment";
+
     /**
      * ViewModelLazy creates the GameBidViewModel on the first getValue() call.
      */
@@ -114,14 +117,18 @@
         Integer value = StringUtilsKt.toIntOrNull(s);
 
         if (min != null && max != null && value != null) {
+            // Diagnostics are logged only when showError is true, so the silent checks run on
+            // every keystroke do not flood the log.
             if (value < min) {
                 if (showError) {
+                    Log.d(TAG, "Points " + value + " below minimum " + min);
                     layout.setError(getString(R.string.points_must_be_greater_than_or_equal_to, min));
                 }
                 return false;
             }
             if (value > max) {
                 if (showError) {
+                    Log.d(TAG, "Points " + value + " above maximum " + max);
                     layout.setError(getString(R.string.points_must_be_smaller_than_or_equal_to, max));
                 }
                 return false;
@@ -133,6 +140,12 @@
             return true;
         } else {
             if (showError) {
+                if (min == null || max == null) {
+                    Log.w(TAG, "Cannot validate points: market bounds missing (market="
+                            + (mk != null ? "present" : "missing") + ", min=" + min + ", max=" + max + ")");
+                } else {
+                    Log.d(TAG, "Points text is not an integer: \"" + s + "\"");
+                }
                 layout.setError(getString(R.string.enter_points));
             }
             return false;
@@ -168,8 +181,10 @@
 
         FragmentBidBinding b = binding;
         if (!selectionValid) {
+            Log.d(TAG, "submitBids rejected: no digit group selected");
             b.cbEvenDigits.requestFocus();
         } else if (!pointsValid) {
+            Log.d(TAG, "submitBids rejected: invalid points \"" + pointsStr + "\"");
             b.etPoints.requestFocus();
         } else {
             // This line is reached only after validatePoints parsed this same text to a non-null
@@ -177,12 +192,19 @@
             int points = Integer.parseInt(String.valueOf(b.etPoints.getText()));
             // A missing market or id becomes the string "null" here.
             String gameId = String.valueOf(market != null ? market.getId() : null);
+            if ("null".equals(gameId)) {
+                Log.w(TAG, "Submitting bids without a market id (market="
+                        + (market != null ? "present" : "missing") + "); gameId is \"null\"");
+            }
 
             Object selectedItem = b.spinnerGameSession.getSelectedItem();
             SessionItem selectedSession = selectedItem instanceof SessionItem ? (SessionItem) selectedItem : null;
             // Falls back to "open" when nothing is selected or the item is not a SessionItem. The
             // value is lowercased with Locale.ROOT for every bid.
             String session = selectedSession != null ? selectedSession.value : "open";
+            if (selectedSession == null) {
+                Log.w(TAG, "No SessionItem selected (item=" + selectedItem + "); falling back to \"open\"");
+            }
 
             boolean even = b.cbEvenDigits.isChecked();
 
@@ -195,6 +217,9 @@
             // Every bid uses the "Single Digit" rate id, whichever groups are ticked;
             // String.valueOf turns a null id into "null".
             String gameRateId = ((GameBidViewModel) viewModel.getValue()).findGameRateId("Single Digit");
+            if (gameRateId == null) {
+                Log.w(TAG, "No game rate id found for \"Single Digit\"; bids will carry \"null\"");
+            }
 
             // Each ticked group adds one BidData per digit in its BidConstants list, even digits
             // first. All the bids share the points, game, session and login id.
@@ -217,8 +242,12 @@
 
             // Only a non-empty list is sent, and gameName goes with the request to the callback.
             if (!bids.isEmpty()) {
+                Log.i(TAG, "Submitting " + bids.size() + " bids (even=" + even + ", odd=" + odd
+                        + ", points=" + points + ", session=" + session + ", gameType=" + gameType + ")");
                 BidCallback cb = callback;
                 BidCallback.submit(cb, new BidDataRequest(bids), gameName);
+            } else {
+                Log.w(TAG, "No bids built although validation passed (even=" + even + ", odd=" + odd + ")");
             }
 
             // Reset
@@ -307,7 +336,9 @@
                 }
             }
         }
-        Checks.failMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingName + " in fragment_odd_even");
+        Checks.failMissingView("Missing required view with ID: ".concat(missingName));
         return null;
     }
 
@@ -330,10 +361,17 @@
             market = Build.VERSION.SDK_INT >= 33
                     ? (MarketData) BundleCompat.getMarket(args)
                     : (MarketData) args.getParcelable("Market");
+            Log.d(TAG, "Arguments read: gameType=" + gameType + ", gameName=" + gameName
+                    + ", market=" + (market != null ? "present" : "missing"));
+            if (market == null) {
+                Log.w(TAG, "No market in arguments; points cannot be validated and bids will carry gameId \"null\"");
+            }
 
             // The market goes to the view model only when arguments exist, but the form binder
             // below runs either way.
             FragmentUtils.bindMarket(market, (GameBidViewModel) viewModel.getValue());
+        } else {
+            Log.w(TAG, "No arguments; gameType, gameName and market stay null");
         }
 
         BidFormBinder.bind(
